When the Facebook native ad in this fallback loads but then cannot be rendered or placed into the container, the failure is only printed. The ad slot stays empty or stale and the ad is still counted as shown. A render failure should act like a failed Facebook load. The ad should not be counted, and the last-resort sdkNative ad should fill the slot. This applies both where Facebook follows the Am retry and where it is the first fallback.

Both Facebook listeners in this handler do the same work in onAdLoaded. Inside a try they set AllCommonAds.nativeCounter to 1. Then they inflate an FbContainerBinding, render the captured NativeAd with NativeAdView.render using HEIGHT_300, hide outer.outer.val$imageView, and swap the container's contents. Any exception on that path goes to a catch that only calls printStackTrace. The comments say this outright: the counter is set before rendering so that it stays 1 even after a throw, and sdkNative is not called from the catch. A render problem therefore leaves the banner slot without a working ad. It also marks the native slot as used, because nativeCounter is already 1. Meanwhile onError in the same listener already falls back to sdkNative. The two failure paths end up treated differently.

I want a failure during onAdLoaded to behave like onError. That means two things. The counter moves to after the final addView on the container, so it only becomes 1 once an ad really sits in the slot. The catch also calls AllCommonAds.sdkNative with the same context, container and image view that onError passes. I considered leaving the counter where it is and only adding the fallback call. That would still report a Facebook ad as shown when sdkNative is what ends up on screen, and the header's claim that only the Facebook load sets the counter would stay true only by accident. I also considered pulling the duplicated listener into one shared method. That is a larger reshaping than this behaviour needs, so I apply the same small change to both copies. One is nested under the second Am failure and one is used when the Am id is empty. The misleading comments in the nested copy are rewritten to match.

Two edge cases matter. If the exception comes from the final addView, the container has already been emptied and the image view hidden before sdkNative runs. sdkNative probably sets up its own view and the image view itself, as it does when reached from onError, but that is worth checking. The success path is otherwise unchanged in effect. The views are added in the same order, and the counter ends at 1, only a few statements later. The Am success path and the Am failure chain are untouched.

Take a Facebook load whose NativeAdView.render throws. Today nativeCounter becomes 1, the exception is printed, the container keeps whatever it held, the image view keeps its state, and no further ad is requested. With the new lines nativeCounter keeps its earlier value, the exception is printed, and sdkNative is called with the container and image view. For a normal load where nothing throws, both versions leave the Facebook view in the container, the image view gone and nativeCounter equal to 1.

A test should force render or addView to throw inside onAdLoaded for both listener copies. It should check that sdkNative is invoked once and that nativeCounter is unchanged. A second case should confirm that a successful load still sets the counter to 1.

@@ -86,9 +86,6 @@
                             @Override
                             public void onAdLoaded(final Ad ad) {
                                 try {
-                                    // Set before rendering, so it is 1 even if a later step throws
-                                    // into the catch.
-                                    AllCommonAds.nativeCounter = 1;
                                     // This local binding hides the field of the same name inside
                                     // onAdLoaded.
                                     final FbContainerBinding binding = DataBindingUtil.inflate(outer.outer.val$inflater, LayoutIds.ads_fb_container, outer.outer.val$BannerContainer, false);
@@ -101,10 +98,13 @@
                                     binding.adContainer.addView(adView);
                                     outer.outer.val$BannerContainer.removeAllViews();
                                     outer.outer.val$BannerContainer.addView(binding.getRoot());
+                                    // Counted only once the ad is actually in the container.
+                                    AllCommonAds.nativeCounter = 1;
                                 } catch (Exception e) {
-                                    // Exceptions are printed and swallowed; sdkNative is not
-                                    // called from this path.
+                                    // A render failure is treated like onError: the ad is not
+                                    // counted and sdkNative fills the container instead.
                                     e.printStackTrace();
+                                    AllCommonAds.sdkNative(outer.outer.val$context, outer.outer.val$BannerContainer, outer.outer.val$imageView);
                                 }
                             }
 
@@ -145,7 +145,6 @@
                 @Override
                 public void onAdLoaded(final Ad ad) {
                     try {
-                        AllCommonAds.nativeCounter = 1;
                         final FbContainerBinding binding = DataBindingUtil.inflate(outer.outer.val$inflater, LayoutIds.ads_fb_container, outer.outer.val$BannerContainer, false);
                         View adView = NativeAdView.render(outer.outer.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
                         Log.e("Native Ad", "Loaded");
@@ -154,8 +153,10 @@
                         binding.adContainer.addView(adView);
                         outer.outer.val$BannerContainer.removeAllViews();
                         outer.outer.val$BannerContainer.addView(binding.getRoot());
+                        AllCommonAds.nativeCounter = 1;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AllCommonAds.sdkNative(outer.outer.val$context, outer.outer.val$BannerContainer, outer.outer.val$imageView);
                     }
                 }
 
